The password check screen always shows the same title, the same prompt above the six boxes, and the button label from its layout, whatever the reason it was opened. A caller that asks the user to re-enter the payment password before something specific, such as confirming a transfer, cannot tell the user why. Callers should be able to pass their own title, prompt and button text when starting the screen. When they pass nothing, the screen must look exactly as it does now, so the existing password-change flow is unaffected.

Today initViews fixes the screen's wording. The title view gets R.string.verify_password. The theme text above the boxes gets R.string.input_password. The finish button keeps whatever label the my_add_card layout gives it, and the code only disables it. Nothing reads the starting Intent, so every caller gets the same generic screen. The screen checks the current payment password and hands back 101 or 100, which makes it a natural step to reuse before other sensitive actions. The fixed wording is what stops that reuse from reading well.

The smallest useful option is three optional string extras: a title, a prompt and a button label. I keep the existing setText calls exactly as they are, so the resource strings stay the defaults. After each one I apply an override only if the matching extra is present. That way a caller that passes nothing, like the password-change flow that relies on results 100 and 101, runs through the same lines as before. The only addition is a lookup that finds nothing.

One alternative is to pass string resource ids instead of strings. That ties callers to this app's resources and makes a bad id crash the screen, and it gains little, because a caller can resolve its own resource with getString before starting the activity. Another alternative is a subclass per use case, which is far heavier than three labels justify. Plain string extras keep the option cheap for the caller and keep the screen's behaviour the same.

The extra names become part of how callers start the screen. I expose them as public constants, EXTRA_TITLE, EXTRA_PROMPT and EXTRA_BUTTON_TEXT, so callers do not repeat raw keys. The values are namespaced with the class's package so they cannot clash with other extras a caller might attach. One small private helper does the lookup. Button is a TextView, so the same helper serves all three views. It guards against a null Intent and against a missing extra.

An empty string gets special treatment. If a caller builds the Intent from a field that happens to be blank, an empty title or prompt would leave the user with a blank bar or no hint at all. So I treat an empty extra the same as an absent one and keep the default. Only a non-empty value replaces the text. The button override touches only its label. The setEnabled(false) line that follows is untouched, so the button still starts disabled and PwdCheckSubmitListener still governs submission.

Two examples show the effect. If the screen starts with EXTRA_TITLE set to "Confirm transfer" and no other extras, the current lines show the verify_password string in the title bar. The new lines show "Confirm transfer" in the title bar, while the prompt stays input_password and the button keeps its layout label. If the screen starts with EXTRA_PROMPT set to "", both the current and the new lines show input_password above the boxes, because the empty value is ignored.

Nothing else in the class has to change. onCodeChanged, getPassword, the back handling and the result codes do not depend on the labels, and the listeners keep receiving the same activity instance. The header comment describes what the screen does and which results it returns. I extend it with one sentence about the optional wording extras so the contract is stated where readers look first.

A test should pin down three cases. Starting with no extras must show the title verify_password, the prompt input_password and the layout's button label. Starting with all three extras must show the three given strings. Starting with empty strings must fall back to the defaults. The test should also confirm that the button is still disabled after any combination of extras.

@@ -3,7 +3,9 @@
  * BankCardPresenter, whose response arrives in onCodeChanged as code 4003. A server code of 0
  * saves the entered password in app config under "key_pwd" and returns result 101; any other code
  * shows an error dialog and keeps the screen open. Back, by button or key, returns result 100,
- * which PwdInitActivity uses to abandon a password change.
+ * which PwdInitActivity uses to abandon a password change. Callers may pass EXTRA_TITLE,
+ * EXTRA_PROMPT and EXTRA_BUTTON_TEXT to replace the title, the prompt above the boxes and the
+ * finish button label; an absent or empty extra keeps the default text.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -27,6 +29,21 @@
  * 
  */
 public class PwdCheckActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 可选:标题文字 Optional Intent extra replacing the title bar text
+	 */
+	public static final String EXTRA_TITLE = "com.torritec.niuren.modules.my.activity.EXTRA_TITLE";
+
+	/**
+	 * 可选:提示文字 Optional Intent extra replacing the prompt above the password boxes
+	 */
+	public static final String EXTRA_PROMPT = "com.torritec.niuren.modules.my.activity.EXTRA_PROMPT";
+
+	/**
+	 * 可选:按钮文字 Optional Intent extra replacing the finish button label
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "com.torritec.niuren.modules.my.activity.EXTRA_BUTTON_TEXT";
 	
 	LinearLayout backButton;
 	
@@ -84,14 +101,32 @@
 
 		themeText = (TextView) findViewById(R.id.theme_text);
 		themeText.setText(R.string.input_password);
+		applyExtraText(themeText, EXTRA_PROMPT);
 		
 		titleView = (TextView) findViewById(R.id.top_bar_text_title);
 		titleView.setText(R.string.verify_password);
+		applyExtraText(titleView, EXTRA_TITLE);
 		
 
 		finishButton = (Button) findViewById(R.id.finish_button);
+		applyExtraText(finishButton, EXTRA_BUTTON_TEXT);
 		// Starts disabled; submission goes through PwdCheckSubmitListener.
 		finishButton.setEnabled(false);
+	}
+
+	/**
+	 * 用Intent中的文字替换默认文字 Replaces the view's text with a non-empty string extra, if any
+	 * @param view 要设置的控件
+	 * @param extraName extra的名称
+	 */
+	private void applyExtraText(TextView view, String extraName) {
+		if (getIntent() == null) {
+			return;
+		}
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	/**
